In the private chat dialog, updateOnlineStatus spells out the header's app badge setup twice, once for offline and once for online, although the two states differ only in their colours, drawables and label. A layout tweak made to one state can easily miss the other. Describe the shared setup once, so both states stay aligned. What the user sees for each status must not change.

In updateOnlineStatus, the branches for status 0 and status 1 perform the same sequence. Each hides ll_applets, shows ll_app, sets the top margin of tv_topname to 4dp and assigns the layout params back. Then each sets a background on ll_app, a background on iv_online, and a text and text colour on tv_online. Only four values differ between them: the two drawables, the label and the colour string. Everything else is a copy, so a later change to the margin or to the visibility handling has to be made twice, and nothing in the code flags a branch that was forgotten.

I want the shared sequence in one private function, showAppBadge, which takes the four differing values as parameters. Each branch then becomes a single call that states only what is particular to that status. Another option is a joint branch for 0 and 1 with a nested check on status, but that would test the same value twice and still need two sets of styling statements. Separate branches keep the mapping from status to appearance readable in the when itself.

The margin code works on layoutParams, which updateOnlineStatus obtains from tv_topname before the when. I pass that object into showAppBadge instead of fetching and casting it again, so the cast stays in one place and both calls change the same instance as today. The colour travels as the hex string and is parsed inside the function, which keeps the call sites short. The function can be private because it is only a detail of this dialog. The signature of updateOnlineStatus does not change, and that matters because ChatPrivateFragment calls it with the is_online value from its data.

Take status 0. Today it makes the app badge visible, sets the 4dp margin, applies bg_ececec_2_solid and bg_999999_999_soldi, and writes "离线" in #999999. With the new lines, the call passes exactly those two drawables, that label and that colour, and showAppBadge applies them in the same order after the same visibility and margin steps. Status 1 works likewise with bg_cdefcc_2_solid, bg_479e45_999_solid, "在线" and #479E45. The drawable name ending in soldi looks like a typo, but it is a resource name, so I leave it as it stands.

The main risk is swapping the two drawable parameters, since both are plain Int values and the compiler would accept either order. A test should therefore call updateOnlineStatus with 0 and then with 1 on a laid-out dialog, and check the label, the text colour, both backgrounds, the visibility of ll_app and ll_applets, and the top margin after each call. Going back from 1 to 0 is worth including as well: showAppBadge sets every one of these properties on each call, so no online styling should remain. The branch for status 2 needs no change, because it shows ll_applets and has no part in this duplication.

@@ -64,28 +64,10 @@
 
         when(status){
             0 ->{
-                ll_applets.visibility = View.GONE
-                ll_app.visibility = View.VISIBLE
-
-                layoutParams.topMargin = DensityUtil.dp2px(4f)
-                tv_topname.layoutParams = layoutParams
-
-                ll_app.setBackgroundResource(R.drawable.bg_ececec_2_solid)
-                iv_online.setBackgroundResource(R.drawable.bg_999999_999_soldi)
-                tv_online.text = "离线"
-                tv_online.setTextColor(Color.parseColor("#999999"))
+                showAppBadge(layoutParams, R.drawable.bg_ececec_2_solid, R.drawable.bg_999999_999_soldi, "离线", "#999999")
             }
             1 ->{
-                ll_applets.visibility = View.GONE
-                ll_app.visibility = View.VISIBLE
-
-                layoutParams.topMargin = DensityUtil.dp2px(4f)
-                tv_topname.layoutParams = layoutParams
-
-                ll_app.setBackgroundResource(R.drawable.bg_cdefcc_2_solid)
-                iv_online.setBackgroundResource(R.drawable.bg_479e45_999_solid)
-                tv_online.text = "在线"
-                tv_online.setTextColor(Color.parseColor("#479E45"))
+                showAppBadge(layoutParams, R.drawable.bg_cdefcc_2_solid, R.drawable.bg_479e45_999_solid, "在线", "#479E45")
             }
             2 ->{
                 ll_applets.visibility = View.VISIBLE
@@ -106,6 +88,21 @@
         }
     }
 
+    // Shows the app badge in place of the applets badge. badgeRes is the background of the whole
+    // badge, dotRes the background of the status dot inside it.
+    private fun showAppBadge(layoutParams: RelativeLayout.LayoutParams, badgeRes: Int, dotRes: Int, text: String, textColor: String){
+        ll_applets.visibility = View.GONE
+        ll_app.visibility = View.VISIBLE
+
+        layoutParams.topMargin = DensityUtil.dp2px(4f)
+        tv_topname.layoutParams = layoutParams
+
+        ll_app.setBackgroundResource(badgeRes)
+        iv_online.setBackgroundResource(dotRes)
+        tv_online.text = text
+        tv_online.setTextColor(Color.parseColor(textColor))
+    }
+
     fun setChatInfo(chatId: String,username: String,fromUserAvter:String){
         this.chatId = chatId
         this.username = username
